The detail-section writer repeats the same record-writing code in eight places: the gaibu, naibu, surabu, surabusita, surabusitatate, surabuue, harisoko and harigawa sections. Each copy has its own hand-written name-copy loop, using the k=k+100 trick to stop at the zero byte, followed by the same five writes for the two area cells. A fix to how a named record is laid out currently has to be made eight times, and the copies can drift apart. Every named record should be written by one shared piece of logic. The file's bytes must stay exactly the same.

The method writes a totals block and then a series of detail sections. Eight of those sections take the record's name from a name array: gaibumei, naibumei, surabumei, surabusitamei, surabusitatatemei, surabuuemei, harisokomei and harigawamei. Every one of them writes a record the same way. It writes two leading spaces, then copies the name bytes one by one until it hits a zero byte or reaches 100 bytes. It then writes two spaces and a comma, the numeric area through String.valueOf, a comma, the area string through writeBytes, and a final comma. Only the arrays and the indices differ between the copies.

The name copy is the awkward part. Each copy has its own for loop over k. When it finds a zero it adds 100 to k, so the loop condition fails on the next check. It does the job, but it is an indirect way to say "stop here", and it is spelled out in full eight times. The shared local k exists only to serve these loops. Its declaration comment says as much ("品名の文字").

The cause of the duplication is plain. The writes were done inline, one section at a time, with nothing to hold the layout of a named record. The comments that explain the layout (three cells, the trailing comma opening the next cell, the 100-byte limit, the null-string risk) sit only beside the gaibu copy. The other seven copies depend on the reader knowing they are identical.

I want a single private static method that writes one named record: the name bytes, two spaces and a comma, the area text, a comma, the area string and a comma. Each section keeps its own leading two spaces, its loops and its line-break counting, and passes in the name row and the two area values. The baru, demado and kaiko sections do not copy a name from an array. They write fixed label bytes and a running number, so I leave them alone. Pulling their label bytes into the same method would blur what it is for.

How I pass the numeric area follows from what I know and what I don't. The area arrays are only ever written through String.valueOf, and their element type does not matter to the output. So the call site keeps that String.valueOf and the method receives a String. The text produced is the same as today, and I do not have to commit to a numeric type in the method's signature. The name rows are indexed, compared with 0 and handed to writeByte. The file's own comments describe them as bytes, so the parameter is a byte array. That still has to be checked against the declarations in Sys1, and if they turn out to be another integral type, the parameter type changes to match.

Inside the method, the zero test becomes a break instead of k=k+100. The loop bound stays at 100. The zero byte is still not written, and a 100-byte name with no zero is still copied whole. With k gone from every section, the local declaration shrinks to no alone, and its comment drops the part about name characters.

Exception behaviour matters here, because the surrounding try levels turn each exception into a specific Frame1.xerrtext message. The method throws IOException and lets it out. A null name row still throws NullPointerException, now at the first index inside the method. A name row shorter than 100 bytes with no zero still throws ArrayIndexOutOfBoundsException. A null area string still throws NullPointerException from writeBytes. All of these go up to the same handlers as before, so the messages and the call to Sys1xerr.dosys1xerr() do not change.

There is one small difference, and it only shows on a failure path. The arguments are evaluated before the method runs. If an area index is out of range, the exception now comes before that record's name bytes are written, where today the name and the two spaces go out first. Either way the handler ends the output, the file is left half-written and the same error text is set. I accept that and note it rather than bend the code to keep it.

First example. A gaibu entry has a name row holding 'A', 'B' and then 0, an area whose String.valueOf text is 3.5, and an area string of 3.50. Today the section writes two spaces, then A and B, then skips the rest of the row because k jumps past 100. It then writes "  ,3.5,3.50,". With the shared method, the section still writes the two spaces itself. The method writes A and B, hits the zero, breaks, and writes "  ,3.5,3.50,". The bytes are identical.

Second example. A harisoko row has 100 nonzero bytes. Both versions copy all 100, since the loop ends on k reaching 100 rather than on a zero, and then write the same area cells. If the row had 99 bytes and no zero, both versions would throw ArrayIndexOutOfBoundsException at index 99 and end in the same handler.

The line-break logic stays where it is. This includes the separate counters no2 and no3 in the surabuue and surabusitatate sections, and the per-kind no increments that do not affect those sections' output. That counting is not identical from section to section: some sections count per written record, some skip zero areas, and some count per outer index. Merging it would be a second and riskier change. The skip conditions, such as surabusitamenseki[i]!=0 and harigawacnt[i][j]>0, also stay around the calls, so the method writes exactly one record whenever it is called.

The comments beside the gaibu copy move into the method's doc comment, adjusted so they no longer describe k=k+100. The gaibu call site keeps a short pointer to the layout. The note about surabusitatatemei being read with no j index stays where it is, since the call still passes surabusitatatemei[i] for every j. The header comments about which exceptions each try level catches stay true, because the same exceptions reach the same levels.

A test should write a small set of Sys1 and Frame1 values to a temporary Sys1.stroutex with the current code and with the new code, and compare the files byte for byte. The sections should include a name ending early with a zero, a 100-byte name with no zero, a zero-area surabusita entry that is skipped, and harigawa counts such as {3,0} and {0,1}. A second case should set one area string to null. It should check that Frame1.xerrtext holds the NULLPOINTER message and that the bytes written before the failing record match.

The caller in Sys1 creates an instance and calls dosys1exoutput. That static entry point keeps its name and signature. The new method is private, and nothing else in the class changes shape.

@@ -42,7 +42,7 @@
         try{
             int i=0;        //カウント用   外部、面積ごと
             int j=0;        //カウント用   内部の品名など
-            int k=0 , no=0;        //カウント用   品名の文字、改行位置
+            int no=0;        //カウント用   改行位置
         // This level catches IOException from any write or from close.
         try{
             // The innermost try catches FileNotFoundException before the IOException handler
@@ -152,23 +152,10 @@
                   for(i=0; i<Sys1.gaibucnt; i++)     //カウント用  種別毎
 /* EX */        { for(j=0; j<Sys1.gaibucnt2[i]; j++)   //カウント用  種類毎
                    { dataout.writeByte(' ');dataout.writeByte(' ');
-                     // Copies name bytes until the first zero byte or until 100 bytes have been
-                     // copied. The zero is not written, and k=k+100 pushes k past the loop bound.
-                     // A 100-byte name with no zero is copied whole.
-                     for(k=0;k<100;k++)
-                        {  if(Sys1.gaibumei[i][j][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.gaibumei[i][j][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    // Each record is laid out as name, two spaces, comma, numeric area, comma,
-                    // area string, comma. That is three cells, and the trailing comma opens the
-                    // cell of the next record on the same line.
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.gaibumenseki[i][j]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    // The string form of the area is written right after the numeric one. It must
-                    // not be null, or the NullPointerException handler ends the output.
-                    dataout.writeBytes(Sys1.gaibumensekis[i][j]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                     // The name and the two area cells of the record are written by writerecord,
+                     // which holds the layout shared by every named section.
+                     writerecord(dataout, Sys1.gaibumei[i][j],
+                                 String.valueOf(Sys1.gaibumenseki[i][j]), Sys1.gaibumensekis[i][j]);
                       no++;
                     // A line break follows every third record: after records 3, 6 and 9, no is 4,
                     // 7 and 10, so no-1 is divisible by 3. Example with 4 records: the break comes
@@ -191,15 +178,8 @@
 /* IN */        for(i=0; i<Sys1.naibucnt; i++)     //カウント用  種別毎
                { for(j=0; j<Sys1.naibucnt2[i]; j++)   //カウント用  種類毎
                    { dataout.writeByte(' ');dataout.writeByte(' ');
-                     for(k=0;k<100;k++)
-                        {  if(Sys1.naibumei[i][j][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.naibumei[i][j][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.naibumenseki[i][j]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    dataout.writeBytes(Sys1.naibumensekis[i][j]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                     writerecord(dataout, Sys1.naibumei[i][j],
+                                 String.valueOf(Sys1.naibumenseki[i][j]), Sys1.naibumensekis[i][j]);
                     no++;
                     if(no!=1&&(no-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                      }
@@ -211,15 +191,8 @@
           // and the areas in surabumenseki[i] and surabumensekis[i].
           for(i=0; i<Sys1.surabucnt; i++)     //カウント用  種別毎
                { dataout.writeByte(' ');dataout.writeByte(' ');
-                 for(k=0;k<100;k++)
-                        {  if(Sys1.surabumei[i][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.surabumei[i][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.surabumenseki[i]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    dataout.writeBytes(Sys1.surabumensekis[i]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                 writerecord(dataout, Sys1.surabumei[i],
+                             String.valueOf(Sys1.surabumenseki[i]), Sys1.surabumensekis[i]);
                     no++;
                     if(no!=1&&(no-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                      }
@@ -232,15 +205,8 @@
                 for(i=0; i<Sys1.surabucnt; i++)     //カウント用  種別毎
                   if(Sys1.surabusitamenseki[i]!=0) {
                     dataout.writeByte(' ');dataout.writeByte(' ');
-                    for(k=0;k<100;k++)
-                        {  if(Sys1.surabusitamei[i][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.surabusitamei[i][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.surabusitamenseki[i]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    dataout.writeBytes(Sys1.surabusitamensekis[i]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                    writerecord(dataout, Sys1.surabusitamei[i],
+                                String.valueOf(Sys1.surabusitamenseki[i]), Sys1.surabusitamensekis[i]);
                     no++;
                     if(no!=1&&(no-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                      }
@@ -258,15 +224,8 @@
                       { dataout.writeByte(' ');dataout.writeByte(' ');
                         // The name is read from surabusitatatemei[i] with no j index, so every
                         // written entry under the same i carries the same name bytes.
-                        for(k=0;k<100;k++)
-                        {  if(Sys1.surabusitatatemei[i][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.surabusitatatemei[i][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                        dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                      dataout.writeBytes(String.valueOf(Sys1.surabusitatatemenseki[i][j]));     //面積
-                        dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                      dataout.writeBytes(Sys1.surabusitatatemensekis[i][j]);//面積（文字列）
-                        dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                        writerecord(dataout, Sys1.surabusitatatemei[i],
+                                    String.valueOf(Sys1.surabusitatatemenseki[i][j]), Sys1.surabusitatatemensekis[i][j]);
                       no3++;
                     if(no3!=1&&(no3-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                       }
@@ -291,15 +250,8 @@
                         dataout.writeByte(' ');dataout.writeByte(' ');
                         // The name comes from surabuuemei[i], shared by all j entries of that
                         // kind, while the areas come from the [i][j] arrays.
-                        for(k=0;k<100;k++)                        //品名
-                        {  if(Sys1.surabuuemei[i][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.surabuuemei[i][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                      dataout.writeBytes(String.valueOf(Sys1.surabuuemenseki[i][j]));     //面積
-                        dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                      dataout.writeBytes(Sys1.surabuuemensekis[i][j]);//面積（文字列）
-                        dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                        writerecord(dataout, Sys1.surabuuemei[i],                        //品名
+                                    String.valueOf(Sys1.surabuuemenseki[i][j]), Sys1.surabuuemensekis[i][j]);
                       no2++;
                     if(no2!=1&&(no2-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                       }
@@ -311,15 +263,8 @@
               // One record per i up to hkcnt, using the single-index harisoko arrays.
               for(i=0; i<Sys1.hkcnt; i++)
                       { dataout.writeByte(' ');dataout.writeByte(' ');
-                        for(k=0;k<100;k++)
-                        {  if(Sys1.harisokomei[i][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.harisokomei[i][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.harisokomenseki[i]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    dataout.writeBytes(Sys1.harisokomensekis[i]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                        writerecord(dataout, Sys1.harisokomei[i],
+                                    String.valueOf(Sys1.harisokomenseki[i]), Sys1.harisokomensekis[i]);
                     no++;
                     if(no!=1&&(no-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                      }
@@ -335,15 +280,8 @@
                     // written slots. Example: counts {3,0} and {0,1} give two records on one line.
                     if(Sys1.harigawacnt[i][j]>0)
                     { dataout.writeByte(' ');dataout.writeByte(' ');
-                      for(k=0;k<100;k++)
-                        {  if(Sys1.harigawamei[i][j][k]== 0)  k=k+100;
-                            else                  dataout.writeByte(Sys1.harigawamei[i][j][k]);//そのまま書き出し  配列に入っているもの通り
-                        } //そのまま書き出し
-                    dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
-                    dataout.writeBytes(String.valueOf(Sys1.harigawamenseki[i][j]));       //面積
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
-                    dataout.writeBytes(Sys1.harigawamensekis[i][j]);      //面積（文字列）
-                    dataout.writeByte(',');                       //カンマで区切り   セル移動用
+                      writerecord(dataout, Sys1.harigawamei[i][j],
+                                  String.valueOf(Sys1.harigawamenseki[i][j]), Sys1.harigawamensekis[i][j]);
                     no++;
                     if(no!=1&&(no-1)%3==0){dataout.writeByte('\r');dataout.writeByte('\n');}   //改行を入れる
                     }
@@ -436,4 +374,27 @@
                            }
 
     }/*dosys1exoutput*/
+
+    /**
+     * Writes one record of a named section, after the two leading spaces the caller has written.
+     * The name bytes are copied from mei up to the first zero byte, which is not written, or up to
+     * 100 bytes, so a 100-byte name with no zero is copied whole. Then come two spaces and a
+     * comma, the area text menseki, a comma, the area string mensekis and a comma. That is three
+     * cells, and the trailing comma opens the cell of the next record on the same line. mensekis
+     * must not be null, or the NullPointerException handler in dosys1exoutput ends the output.
+     * Every exception is left to the handlers in dosys1exoutput.
+     */
+    private static void writerecord(DataOutputStream dataout, byte[] mei, String menseki, String mensekis)
+         throws IOException
+    {
+        for(int k=0;k<100;k++)
+           {  if(mei[k]== 0)  break;
+              dataout.writeByte(mei[k]);//そのまま書き出し  配列に入っているもの通り
+           } //そのまま書き出し
+        dataout.writeByte(' ');dataout.writeByte(' ');dataout.writeByte(',');
+        dataout.writeBytes(menseki);       //面積
+        dataout.writeByte(',');                       //カンマで区切り   セル移動用
+        dataout.writeBytes(mensekis);      //面積（文字列）
+        dataout.writeByte(',');                       //カンマで区切り   セル移動用
+    }/*writerecord*/
 }/*class*/
